`Fragment.findBackDispatcher()` and `Int.formatToHumanTime()` both write the same step out twice. The first repeats the dialog lookup for the fragment and its parent. The second repeats the formatting and the number 60, and it stores minutes in `hours` and seconds in `minutes`. Please remove the repetition and the misleading names so both are easier to read. Results must stay exactly the same.

In `findBackDispatcher()`, one long line casts `this` to `DialogFragment` and reads `dialog`, then does exactly the same for `parentFragment`. The two halves differ only in their receiver, so the rule that matters, own dialog first and parent's dialog second, is buried in casts. In `formatToHumanTime()` the repetition is smaller, but the names are wrong. The receiver is a number of seconds, so `this / 60` is minutes, yet it is stored in `hours`, and the remaining seconds are stored in `minutes`. The comment above has to explain what the code should say by itself.

For the dialog lookup I move the cast into a small private extension on `Fragment` and call it for the fragment and then for its parent. The order of the steps must not change. Today the first non-null dialog is chosen, and only then is it checked for being a `ComponentDialog`. Putting the `ComponentDialog` cast inside the helper would look tidier, but it would change behaviour: a fragment whose own dialog is a plain `Dialog` would start using its parent's dispatcher, whereas now it falls back to the activity's. I therefore keep the cast outside the `?:` and state this in the comment.

For the time string I drop both misnamed variables instead of renaming them. The two parts go into a list, and `joinToString` formats each of them and puts the colon between them. The divisor gets a name, because the division and the remainder must use the same value. I considered `padStart` and a `%02d` template, but neither matches `DecimalFormat("00")` in every case. With -5, `DecimalFormat` gives "-05" under an ordinary English locale, while `%02d` gives "-5". `DecimalFormat` also takes its digits from the default locale, which `padStart` on a plain `toString()` would not do. Keeping the formatter avoids both differences.

For 125, the present lines compute 2 and 5, format them as "02" and "05", and return "02:05". The new lines build a list of 2 and 5, pass each through the same formatter, and also return "02:05". For 6000 the parts are 100 and 0, so both versions give "100:00", because the pattern only sets a minimum width. The formatter is still created once per call.

Both public signatures stay as they are, so callers need no changes, and the new helper and constant are private to the file. Tests should pin "02:05" for 125, "100:00" for 6000 and "00:00" for 0, with a fixed default locale. For the dispatcher, the most valuable case is a dialog fragment that has a plain `Dialog` inside a parent with a `ComponentDialog`: the activity's dispatcher must be returned. A fragment that shows no dialog of its own inside that same parent should get the parent dialog's dispatcher.

@@ -43,12 +43,18 @@
  * Поиск диспетчера для перехвата событий кнопки назад. Поиск происходит в вышестоящем в приоритете фрагменте.
  */
 fun Fragment.findBackDispatcher(): OnBackPressedDispatcher {
-    // The fragment's own dialog wins, then its parent's dialog. Only a ComponentDialog has a back
-    // dispatcher, so otherwise the activity's is used. requireActivity throws if the fragment is
-    // detached.
-    val dialog: Dialog? = (this as? DialogFragment)?.dialog ?: (parentFragment as? DialogFragment)?.dialog
-    return (dialog as? ComponentDialog)?.onBackPressedDispatcher ?: requireActivity().onBackPressedDispatcher
+    // The fragment's own dialog wins, then its parent's dialog, whatever the type of the winner is.
+    // Only a ComponentDialog has a back dispatcher, so otherwise the activity's is used.
+    // requireActivity throws if the fragment is detached.
+    val dialog = (ownDialog() ?: parentFragment?.ownDialog()) as? ComponentDialog
+    return dialog?.onBackPressedDispatcher ?: requireActivity().onBackPressedDispatcher
 }
+
+/**
+ * Возвращает диалог самого фрагмента или null, если фрагмент не является [DialogFragment]
+ * либо его диалог не создан.
+ */
+private fun Fragment.ownDialog(): Dialog? = (this as? DialogFragment)?.dialog
 
 /**
  * Форматирует время в секундах в MM:SS
@@ -57,10 +63,14 @@
     // The input is seconds, so this prints minutes and seconds. For example, 125 gives "02:05".
     // "00" only sets a minimum width, so 6000 gives "100:00".
     val format: Format = DecimalFormat("00")
-    val hours = format.format(this / 60)
-    val minutes = format.format(this % 60)
-    return "$hours:$minutes"
+    return listOf(this / SECONDS_IN_MINUTE, this % SECONDS_IN_MINUTE)
+        .joinToString(separator = ":") { format.format(it) }
 }
+
+/**
+ * Количество секунд в минуте.
+ */
+private const val SECONDS_IN_MINUTE = 60
 
 /**
  * Скрывает клавиатуру относительно данного view.
